When a sine, narrow-band or random spec has more entries than its card has table rows, the last row stands for all the remaining entries. It is labelled, for example, "3-5", but every cell shows only "...", so the user cannot tell how far the profile reaches without opening the item. That row's frequency cell should show the frequencies of the first and last entries it stands for, with the unit on sine cards as in their other rows. The remaining cells keep "...", and so does the frequency cell when either frequency is not valid.

All three spec holders use the same collapse rule. The sine and narrow-band holders have three table rows and the main random holder has four. When the list is longer than that, the last row gets a range label such as "3-5" or "4-6", and the four-parameter updateRow overload writes "..." into all three of its cells. The label therefore tells the user how many entries are folded away, but nothing about what they contain.

The cause is that this overload receives only the TableRow and three TextViews. It has no access to the entries, so placeholders are all it can write. The data is close at hand, though: the code that calls it works on item.freqList and already uses the list size for the label. Only the first and last folded entries need to reach that row.

Frequency is the right column to fill in. The folded entries are consecutive in the list, and a profile is probably entered in ascending frequency order, so the two end frequencies describe the part of the profile the row covers. A similar pair for PSD, slope or the sine value would mislead, because those quantities can rise and fall between the ends. Sine entries can also differ in value type, so their values may not even share a unit. Those cells keep "...".

Showing every entry would be the more complete answer, but the rows are fixed views looked up by id, so it would mean building rows dynamically or changing the layouts. An expand action would also need state that survives recycling. The fragment that owns the list constructs this adapter without arguments and supplies an anonymous ItemProvider, and I would rather not alter that contract for a display improvement. Filling one existing cell needs nothing from the provider.

I give the collapsed overload a trailing span parameter that defaults to "...", so an existing four-argument call still compiles and still writes the same three placeholders. A small freqSpan function in each holder builds the text from the first and last folded entries. The narrow-band and random versions are identical, but both take SpecParamRandom.FreqList and use their own holder's dataFormatter, and the collapsed overload is already repeated in both holders. I follow that arrangement instead of moving the formatter into a shared base for one short function.

The sine holder needs some care because its columns differ. Its cells are title, frequency and value, so the frequency is the second TextView, although the collapsed overload currently calls its parameters vf, vv and vs. If I filled vf there, the span would land in the title column. I rename the parameters to t, f and v and write the span to f. The sine span also carries item.freqUnit, because the ordinary sine rows print the unit in the cell. The narrow-band and random tables have the unit in their column header, so their spans are bare numbers.

Take a sine spec with five entries at 10, 20, 100, 500 and 2000, the unit Hz, and a formatter that prints these numbers plainly. Today row3 is labelled "3-5" and its cells read "...", "..." and "...". With the new code the label is the same and the cells read "...", "100 - 2000 Hz" and "...", since the first folded entry is freqList[2] and the last is freqList[freq-1], which is index 4. For a random spec with six entries whose fourth and sixth frequencies are 200 and 1000, row4 is still labelled "4-6", and its frequency cell changes from "..." to "200 - 1000".

Validity matters because an entry's frequency may not be filled in yet. If either end is invalid, freqSpan returns "...", which is what the cell shows today. Printing "----" for one end would fit the ordinary rows, but half a span is harder to read than a plain placeholder. Invalid entries in the middle do not affect the result, since only the two ends are used. The collapsed branch is reached only with at least four entries in the three-row holders and five in the random one, so first and last are always different entries.

The comments that describe the collapsed row as pure placeholders become false, so they have to change too, including the six-entry example in the random holder. The span is also longer than three dots, and the layouts decide whether it fits on one line or wraps. That still has to be checked on a narrow screen, particularly for the sine card, where the unit adds to the length.

A test should bind each holder with one entry more than its row count and check the label, the frequency cell and the two cells that keep "...". For sine it should confirm that the span is in the second cell and ends with the unit. It should also make the first and then the last folded frequency invalid and expect "..." each time. Finally, a list exactly as long as the table should still show its last entry's own values and the plain label "3" or "4".

@@ -123,14 +123,27 @@
         }
 
         /**
-         * Overload for the collapsed last row: when the list has more entries than rows, that row
-         * shows "..." in every cell instead of any single entry's values.
-         */
-        fun updateRow(r:TableRow, vf:TextView,vv:TextView,vs:TextView) {
-            vf.text = "..."
-            vv.text = "..."
-            vs.text = "..."
-        }
+         * Overload for the collapsed last row: when the list has more entries than rows, the
+         * frequency cell shows span, and the title and value cells show "...".
+         */
+        fun updateRow(r:TableRow, t:TextView,f:TextView,v:TextView,span:String = "...") {
+            t.text = "..."
+            f.text = span
+            v.text = "..."
+        }
+
+        /**
+         * Frequencies of the first and last collapsed entries with the unit, e.g. "100 - 2000 Hz".
+         * Gives "..." when either frequency is not valid.
+         */
+        fun freqSpan(sine:SpecParamSine,first:SpecParamSine.FreqList,last:SpecParamSine.FreqList):String {
+            if (!first.freq.valid || !last.freq.valid) return "..."
+            return String.format("%s - %s %s",
+                dataFormatter.format(first.freq.value),
+                dataFormatter.format(last.freq.value),
+                sine.freqUnit)
+        }
+
         override fun update(adapter: CalcRandNMainAdapter,item:SpecParam?) {
             // The cast throws if item is null or not a SpecParamSine; getItemViewType routes only
             // SPEC_SINE items to this holder.
@@ -180,8 +193,8 @@
             }
             if (freq > 2) {
                 // With exactly three entries, row3 shows the third entry labelled 3. With more,
-                // e.g. 5, it is labelled "3-5" and shows placeholders, since only three rows
-                // exist.
+                // e.g. 5, it is labelled "3-5" and shows the frequency span of those entries,
+                // since only three rows exist.
                 if (freq == 3) {
                     row3.findViewById<TextView>(R.id.tv_sin_tb_c3_1).text = "3"
                     updateRow(row3,item,
@@ -196,6 +209,7 @@
                         row3.findViewById(R.id.tv_sin_tb_c3_2),
                         row3.findViewById(R.id.tv_sin_tb_c3_3),
                         row3.findViewById(R.id.tv_sin_tb_c3_4),
+                        freqSpan(item,item.freqList[2],item.freqList[freq-1]),
                     )
                 }
             }
@@ -239,11 +253,23 @@
             } else "----"
         }
 
-        fun updateRow(r:TableRow, vf:TextView,vv:TextView,vs:TextView) {
-            vf.text = "..."
+        fun updateRow(r:TableRow, vf:TextView,vv:TextView,vs:TextView,span:String = "...") {
+            vf.text = span
             vv.text = "..."
             vs.text = "..."
         }
+
+        /**
+         * Frequencies of the first and last collapsed entries, without the unit because the column
+         * header shows it. Gives "..." when either frequency is not valid.
+         */
+        fun freqSpan(first:SpecParamRandom.FreqList,last:SpecParamRandom.FreqList):String {
+            if (!first.freq.valid || !last.freq.valid) return "..."
+            return String.format("%s - %s",
+                dataFormatter.format(first.freq.value),
+                dataFormatter.format(last.freq.value))
+        }
+
         override fun update(adapter: CalcRandNMainAdapter,item:SpecParam?) {
             val item = item as SpecParamRandNB
             val f = DataFormatter(SpecParam.format_digits)
@@ -293,7 +319,7 @@
                 )
             }
             // Same collapse rule as the sine holder: exactly three entries show the third one, and
-            // more entries show "3-N" with placeholders.
+            // more entries show "3-N" with their frequency span.
             if (freq > 2) {
                 if (freq == 3) {
                     row3.findViewById<TextView>(R.id.tv_nb_tb_c3_1).text = "3"
@@ -308,7 +334,8 @@
                     updateRow(row3,
                         row3.findViewById<TextView>(R.id.tv_nb_tb_c3_2),
                         row3.findViewById<TextView>(R.id.tv_nb_tb_c3_3),
-                        row3.findViewById<TextView>(R.id.tv_nb_tb_c3_4)
+                        row3.findViewById<TextView>(R.id.tv_nb_tb_c3_4),
+                        freqSpan(item.freqList[2],item.freqList[freq-1])
                     )
                 }
             }
@@ -342,11 +369,23 @@
             } else "----"
         }
 
-        fun updateRow(r:TableRow, vf:TextView,vv:TextView,vs:TextView) {
-            vf.text = "..."
+        fun updateRow(r:TableRow, vf:TextView,vv:TextView,vs:TextView,span:String = "...") {
+            vf.text = span
             vv.text = "..."
             vs.text = "..."
         }
+
+        /**
+         * Frequencies of the first and last collapsed entries, without the unit because the column
+         * header shows it. Gives "..." when either frequency is not valid.
+         */
+        fun freqSpan(first:SpecParamRandom.FreqList,last:SpecParamRandom.FreqList):String {
+            if (!first.freq.valid || !last.freq.valid) return "..."
+            return String.format("%s - %s",
+                dataFormatter.format(first.freq.value),
+                dataFormatter.format(last.freq.value))
+        }
+
         override fun update(adapter: CalcRandNMainAdapter,item:SpecParam?) {
             // Smart cast: after this line, item is treated as a SpecParamRandom for the rest of
             // the method, and the cast throws for any other type.
@@ -359,7 +398,8 @@
             tvTitleSlope.text = titleSlope
 
             // For example, with 6 entries rows 1-3 show entries 0-2 and row4 is labelled "4-6"
-            // with placeholders; with exactly 4, row4 shows entry 3 labelled 4.
+            // with the frequency span of entries 3-5; with exactly 4, row4 shows entry 3 labelled
+            // 4.
             val row = item.freqList.size
             row1.visibility = if (row > 0) View.VISIBLE else View.GONE
             row2.visibility = if (row > 1) View.VISIBLE else View.GONE
@@ -399,7 +439,8 @@
                     updateRow(row4,
                         row4.findViewById<TextView>(R.id.tv_randn_random_freq4),
                         row4.findViewById<TextView>(R.id.tv_randn_random_value4),
-                        row4.findViewById<TextView>(R.id.tv_randn_random_slope4)
+                        row4.findViewById<TextView>(R.id.tv_randn_random_slope4),
+                        freqSpan(item.freqList[3],item.freqList[row-1])
                     )
                     row4.findViewById<TextView>(R.id.tv_randn_random_idx4).text = String.format("4-%d",row)
                 }
